The variance dispersion PECC check runs for each trade it is given, and today it fetches the instrument's PECC from the cache before it looks at the sub-product. For any trade that is not variance dispersion, that lookup cannot affect the answer and is pure waste. Trades that do need the PECC are then compared against the country codes one after another.

Please make the check cheap for trades it does not concern, and keep the code match light for the rest. Pass and Fail outcomes, case-insensitive matching, handling of missing values and the failure reason text must stay as they are.

evaluateCriteria sets the result to Pass, reads the sub-product and the CUSIP from the input bean, and then calls GenericCache.getValueFromCacheKey for the "pecc" of that CUSIP. Only after that does it ask whether the sub-product equals the short name of VARIANCE_DISPERSION. The && does short-circuit, but too late to help: by the time the first operand is false, the lookup has already been paid for. The ordering is the real cost here, because the PECC is needed only when the sub-product test succeeds.

VolatilitySwapFedMetricsEligibleService adds this criterion to its list of fed metrics criteria, so it probably runs once per trade evaluated there, and I expect many of those trades to be something other than variance dispersion. How expensive a single lookup is depends on GenericCache, which I have not measured. Whatever the figure, work whose result is thrown away is the right thing to remove first. So I test the sub-product on its own and return the Pass result straight away when it does not match, which leaves the CUSIP read and the cache call to the trades that can actually fail.

The second, smaller cost is the chain of ten equalsIgnoreCase calls. A dispersion trade whose PECC is outside the list goes through all ten before it passes. I put the codes in a static set built once when the class loads, so a membership test takes a few comparisons instead. It is a modest gain next to skipping the lookup, but it sits on the same path, and it leaves the condition short enough to read at a glance.

The choice of set matters because case must still be ignored. A HashSet would need the PECC converted to upper case on each call, which creates work of its own, and String.toUpperCase does not agree with equalsIgnoreCase for every unusual character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so it accepts the same PECC values without any conversion. I wrap it as unmodifiable, since it is shared by every instance and is only ever read after it has been filled.

Null is the one trap. Today both tests call equalsIgnoreCase on the constant, so a null sub-product or a null PECC simply does not match. The sub-product test keeps that form, so null takes the early return with Pass. The case-insensitive comparator, however, throws a NullPointerException when given null, so the PECC has to be checked for null before contains is called. An empty PECC needs no special care; it is just not in the set.

Take a trade with a null sub-product and some CUSIP. Under the present lines it costs one cache lookup and ends as Pass; under the new ones it ends as Pass with no lookup at all. Now take a trade whose sub-product is the VARIANCE_DISPERSION short name and whose PECC is "sgp". At present the tests for USA, HNK, AUS and NZL are false and SGP matches, so it fails with a reason ending in "sgp". With the set, contains("sgp") is true and the same branch runs, with the PECC still appended exactly as found. With "GBR" both forms give Pass.

One consequence is worth stating: if the lookup itself has a side effect or can throw, trades of other sub-products no longer trigger it. I take that to be harmless for a read of cached data, though it should be checked in GenericCache. Tests should pin down that a non-dispersion trade passes without touching the cache, that each of the ten codes fails a dispersion trade in upper and lower case, that a null or unlisted PECC passes, and that the reason text is unchanged. The class comment describes the old order of steps, so it has to be brought into line as well.

@@ -1,11 +1,17 @@
 /*
  * Fails a trade when its sub-product is variance dispersion and the PECC value cached for its
  * CUSIP is one of ten listed codes; every other trade passes. evaluateCriteria starts from a Pass
- * result and reads the sub-product and CUSIP from the electronic eligibility input bean. It then
- * looks up the instrument's PECC in GenericCache. On a match it writes the PECC into
+ * result and reads the sub-product from the electronic eligibility input bean. Any sub-product
+ * other than variance dispersion returns at that point. Otherwise it reads the CUSIP and looks up
+ * the instrument's PECC in GenericCache. On a match it writes the PECC into
  * failureReasonData before switching the result to Fail.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.fedMetricsEligible;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvetro.confirmsprocessing.services.caching.GenericCache;
 import com.renvetro.confirmsprocessing.services.eligibility.FedMetricsEligibleService;
@@ -17,6 +23,18 @@
  * The Class PECCSubProductCriteria.
  */
 public class PECCSubProductCriteria extends AbstractPaperConfirmEligibleCriteria {
+
+	/**
+	 * The PECC values that fail a variance dispersion trade. Lookups ignore case and do not
+	 * accept null.
+	 */
+	private static final Set<String> FAILING_PECCS;
+
+	static {
+		final Set<String> peccs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		peccs.addAll(Arrays.asList("USA", "HNK", "AUS", "NZL", "SGP", "IND", "IDN", "MYS", "TWN", "THL"));
+		FAILING_PECCS = Collections.unmodifiableSet(peccs);
+	}
 
 	/**
 	 * Instantiates a new pECC sub product criteria.
@@ -36,24 +54,19 @@
 		result.setResult("Pass");
 		
 		final String subProduct = this.inputBean.getElectronicEligibilityInputBean().getSubProduct();
+		// Only variance dispersion can fail, so every other trade, including one with a null
+		// sub-product, passes here without a cache lookup.
+		if (!SubProductEnumeration.VARIANCE_DISPERSION.shortName().equalsIgnoreCase(subProduct)) {
+			return result;
+		}
+
 		final String cusip = this.inputBean.getElectronicEligibilityInputBean().getCusip();
 		// The PECC comes from the FinancialInstrument cache under the CUSIP key, not from the
 		// input bean.
 		final String pecc = GenericCache.getValueFromCacheKey("FinancialInstrument", cusip, "pecc");
-		// Both tests call equalsIgnoreCase on the constant side, so a null sub-product or PECC
-		// does not match and the result stays Pass. Example: a sub-product equal to
-		// VARIANCE_DISPERSION's short name with a PECC of "sgp" fails, because case is ignored.
-		if (SubProductEnumeration.VARIANCE_DISPERSION.shortName().equalsIgnoreCase(subProduct)
-				&& ("USA".equalsIgnoreCase(pecc)
-						|| "HNK".equalsIgnoreCase(pecc)
-						|| "AUS".equalsIgnoreCase(pecc)
-						|| "NZL".equalsIgnoreCase(pecc)
-						|| "SGP".equalsIgnoreCase(pecc)
-						|| "IND".equalsIgnoreCase(pecc)
-						|| "IDN".equalsIgnoreCase(pecc)
-						|| "MYS".equalsIgnoreCase(pecc)
-						|| "TWN".equalsIgnoreCase(pecc)
-						|| "THL".equalsIgnoreCase(pecc))) {
+		// The set does not accept null, so a missing PECC is ruled out first and the result stays
+		// Pass. Example: a PECC of "sgp" fails, because case is ignored.
+		if (pecc != null && FAILING_PECCS.contains(pecc)) {
 			// The reason text ends with the PECC actually found, so the matching code can be seen.
 			this.failureReasonData = "SubProduct is VARIANCE_DISPERSION and PECC is USA,HNK,AUS,NZL,SGP,IND,IDN,MYS,TWN,THL:"
 					+ pecc;
